The screen helpers in the Robolectric screen tests do much more work than they need to, and they run on every tap, every typed field and every check. Looking up a single label first copies the entire view tree into a list and turns each TextView's text into a new String. A text field is found the same way. Some checks also read the whole screen twice to get one answer.

Lookups should stop at the first match, and reading the screen should take one walk without a list. The results, the tree order and the failure messages must not change.

Every interaction in these tests goes through a small set of helpers. `tap` calls `find`, `type` calls `field`, and nearly every assertion calls `screen()`. Right now all three start by materialising the tree. `views()` runs `collect` over the decor view and returns an `ArrayList` holding every view in the window. `screen()` and `find` then loop over that list. `field` runs `collect` into its own list over the label's parent and then scans it. So a single `tap("Save")` builds a list of the whole window, even when the match sits near the top. Every screen read does the same before a single character is appended.

`find` has a second cost inside its loop. For each TextView it calls `getText().toString()` and compares the copy with the query. The text is usually a `CharSequence` that is not already the String being asked for, so every text before the match is copied just to be compared and then thrown away. A walk that returns at the first match still visits the same views before it, so it makes the same comparisons. Those comparisons can use `String.contentEquals(CharSequence)`, which compares characters in place. For any `CharSequence` it answers exactly what `toString().equals` would, so matching behaves as before. The operator precedence of the condition also stays as it is: `instanceof ... && contentEquals(...)` binds tighter than the content-description alternative.

The tests themselves add repeated work. The trip editor check reads `assertTrue(screen(), screen().contains("Avg 6 km/h\n"))`. Java evaluates the message argument before the call, so the screen is walked twice even when the assertion passes. The plans test reads the screen three times in a row after Save: once for "Trip plan", once for "Rospuda" and once for "✓ already paddled". Nothing runs between those reads and nothing idles the looper, so all three see the same tree. The intro test does the same with "Plans\n" and "Skip". Reading the screen once into a local and asserting against it gives the same checks with fewer walks. In the plans and intro cases I also pass that text as the assertion message, which only makes a failure easier to read. The condition is unchanged.

For lookups I want one depth-first helper, `first`, that visits parent before children and returns the first view a `Predicate` accepts, or null. `find` passes its text or content-description test. `field` passes `v -> v instanceof EditText` starting from the label's parent. The walk keeps the order `collect` uses: pre-order, children by index. So the view returned is the same one the old list scan would have found first, and nothing that depends on which of two equal labels wins can change. `Predicate` comes from `java.util.function`, which is standard library, so the only extra cost is one import.

For `screen()` I want a second walker, `texts`, that appends each TextView's text followed by `'\n'` while it descends, again parent before children. That reproduces the old string exactly. Before, the list held every view in pre-order and the loop appended only TextViews. Now the same views are visited in the same order and the same ones append. An EditText is a TextView and not a ViewGroup, so it appends its text and has no children to visit, just as before. `startsWith("Paddler\n")`, `indexOf("Pilica") < indexOf("Krutynia")` and the `endsWith("Next\n")` check on the intro all see identical text.

I considered one generic visitor with a callback and had `first`, `texts` and `views()` all use it. `screen()` cannot stop early and `find` must, so one shape would need either a stop flag threaded through or an exception for control flow. Two short walkers with the obvious return types read more plainly in a test helper. I also considered caching the screen text between looper idles. That would make every helper depend on knowing exactly when the tree can change. A missed invalidation would produce stale reads and confusing failures, which is far worse than the cost saved.

I keep `collect` and `views()`. The settings test looks through all views for the reminder switch and then clicks every switch. It needs the last Switch and then acts on a snapshot while clicking. `enlargedDot` needs the width of every plain `View`. Both legitimately want the full list, and neither runs on the per-tap path. The comment on `collect` currently says it is why `screen()` lists texts in tree order. That stops being true once `screen()` walks on its own, so the comment should say that `screen()`, `find` and `field` walk in the same order without building a list.

Edge cases. `getContentDescription()` may be null, and `text.equals(null)` is false, so that branch stays safe. `TextView.getText()` never returns null in practice. If it ever did, the old `toString()` would have thrown as well, so `contentEquals` adds no new failure. Both walkers cache `getChildCount()` in a local for the loop. That is safe because nothing inside a walk adds or removes children: the predicate and the append only read views. The failure path of `find` still calls `screen()` and throws `AssertionError("no \"" + text + "\" on\n" + screen())` unchanged. `field` still throws `"no field " + label` when its subtree has no EditText.

`tappable` stays as it is. It climbs from the found view to its clickable ancestor, and it receives the same view as before, so taps land on the same widget.

Two examples. Take `tap("Trip")` on the trips screen. Today `views()` allocates a list of every view in the window, then `find` goes through it, calling `toString()` on each TextView until "Trip" matches. With the new code the walk goes down the same pre-order path and returns the moment it reaches that view. There is no list and no string copies, and any subtree after the match is never entered. Take `assertTrue(screen(), screen().contains("Avg 6 km/h\n"))` next. Today that is two list builds and two full text walks for one check. After the change it is one walk into a local, with the same substring tested and the same text shown if it fails.

The tests that exercise these helpers are the existing screen tests. They already pin the behaviour that must hold. `startShowsTheTitleAndFourTabsThatSwitch` pins the order of `screen()` through `startsWith`. `tripsTabShowsTheSeasonAndTheNewestTripFirst` pins relative order through `indexOf`. `editorChipsAndDateDialogFillTheTrip` pins that `find` picks the first match in tree order: it taps "Krutynia" while a river chip exists, and it uses `field("River / lake")`. `sharedWidgetsDrawAndAnswerTaps` pins that taps still reach the right clickable ancestor. If `first` or `texts` visited children in any other order, these would fail.

None of this touches the app. Every change is inside the test's own helpers and three of its tests, and every check that was there before still runs with the same condition.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Collects views depth-first, parent before children. That is why screen() lists texts in tree
-     * order and tests can use startsWith and indexOf on it.
+     * Collects views depth-first, parent before children. screen(), find() and field() walk in
+     * the same order without building a list, which is why screen() lists texts in tree order and
+     * tests can use startsWith and indexOf on it.
      */
     private static void collect(View v, List<View> out) {
         out.add(v);
@@ -100,6 +102,39 @@
         }
     }
 
+    /**
+     * Walks views depth-first, parent before children, and returns the first one the test accepts,
+     * or null. The walk stops at that view, so a match near the top skips the rest of the tree.
+     */
+    private static View first(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = first(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Appends each TextView's text and a newline, in the order collect() lists the views. */
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private List<View> views() {
         List<View> all = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), all);
@@ -107,22 +142,20 @@
     }
 
     private String screen() {
+        // The texts are appended while walking, so no list of every view is built first.
         StringBuilder shown = new StringBuilder();
-        for (View v : views()) {
-            if (v instanceof TextView) {
-                shown.append(((TextView) v).getText()).append('\n');
-            }
-        }
+        texts(activity.getWindow().getDecorView(), shown);
         return shown.toString();
     }
 
     private View find(String text) {
-        for (View v : views()) {
-            // Matches a TextView whose text equals the query exactly, or any view whose content
-            // description equals it, such as an icon button.
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) || text.equals(v.getContentDescription())) {
-                return v;
-            }
+        // Matches a TextView whose text equals the query exactly, or any view whose content
+        // description equals it, such as an icon button. The text is compared in place, without
+        // copying it into a new String, and the walk ends at the first match.
+        View found = first(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) || text.equals(v.getContentDescription()));
+        if (found != null) {
+            return found;
         }
         // The failure message lists the whole screen's text, to show what was there instead.
         throw new AssertionError("no \"" + text + "\" on\n" + screen());
@@ -144,14 +177,11 @@
 
     /** The text field under the given label. */
     private EditText field(String label) {
-        List<View> inField = new ArrayList<>();
         // Searches only the label's parent subtree and returns its first EditText, so the field
-        // must sit beside the label.
-        collect((View) find(label).getParent(), inField);
-        for (View v : inField) {
-            if (v instanceof EditText) {
-                return (EditText) v;
-            }
+        // must sit beside the label. The walk stops at that EditText.
+        View input = first((View) find(label).getParent(), v -> v instanceof EditText);
+        if (input != null) {
+            return (EditText) input;
         }
         throw new AssertionError("no field " + label);
     }
@@ -218,7 +248,8 @@
         type("Km", "18");
         type("Time (h:mm)", "3:00");
         // 18 km in 3:00 gives 18 / 3 = 6 km/h, shown as soon as both fields are typed.
-        assertTrue(screen(), screen().contains("Avg 6 km/h\n"));
+        String editor = screen();
+        assertTrue(editor, editor.contains("Avg 6 km/h\n"));
         tap("Save");
         assertTrue(screen().contains("Krutynia"));
         // A second start builds a new activity, so the trip must come from storage.
@@ -322,9 +353,11 @@
         assertTrue(screen().contains("Trip plan"));
         type("River / lake", "Rospuda");
         tap("Save");
-        assertFalse(screen().contains("Trip plan"));
-        assertTrue(screen().contains("Rospuda"));
-        assertTrue(screen().contains("✓ already paddled"));
+        // Nothing changes between these checks, so the screen is read once for all three.
+        String plans = screen();
+        assertFalse(plans, plans.contains("Trip plan"));
+        assertTrue(plans, plans.contains("Rospuda"));
+        assertTrue(plans, plans.contains("✓ already paddled"));
         tap("Rospuda");
         // Cancel in the plan dialog changes nothing. Delete in it removes the plan from storage
         // and from the list.
@@ -393,8 +426,9 @@
         assertTrue(screen().contains("Rivers\n"));
         assertEquals(1, enlargedDot());
         tap("Next");
-        assertTrue(screen().contains("Plans\n"));
-        assertFalse(screen().contains("Skip"));
+        String last = screen();
+        assertTrue(last, last.contains("Plans\n"));
+        assertFalse(last, last.contains("Skip"));
         tap("Get started");
         assertTrue(screen().startsWith("Paddler\n"));
         // Once the intro is finished, reopening goes straight to the main screen. Clearing the
